LoadingHelper's empty and error prompts do not fully replace the loading prompt. After `showLoading()`, calling `showEmpty`, `showEmptyMessage`, `showError`, `showErrorCode` or `showNetworkError` makes the empty layout visible. The loading layout is left untouched, so its spinner and "loading" text stay on screen. Each caller has to remember to hide it first.

Separately, once `showNetworkError()` has run, the no-network image stays on the empty prompt's refresh icon for every later empty or error message.

Each empty or error prompt should stand on its own. The loading prompt should be gone, and the icon should match the message being shown.

The helper manages two prompt layouts. `showLoading()` is the only show method that touches both: it sets `emptyLayout` to GONE and `loadingLayout` to VISIBLE, then starts the progress bar. The four empty and error methods, plus the non-zero branch of `showErrorCode`, do less. Each sets `state` and makes `emptyLayout` visible, but never looks at `loadingLayout`. The class header states this openly: the loading layout is "left as it was" and callers hide it themselves.

That puts a duty on every caller that the helper could carry itself. The two activities that use it do remember: they call `setLayoutVisibility(View.GONE)` before `showNetworkError()` or `showEmptyMessage(...)`. Any caller that goes straight from loading to a failure gets both prompts on screen at once.

Take `showLoading()` followed by `showEmpty()`. Today this leaves `loadingLayout` VISIBLE with `loadingProgress` spinning and `loadingText` showing `loading_show_start`. At the same time, `emptyLayout` is VISIBLE with `loading_show_empty`. The two views are probably stacked in the same area of the screen, so the user sees a spinner and an "empty" message together.

The second weakness is the icon. `showNetworkError()` calls `emptyRefreshIcon.setImageResource(R.drawable.no_network_bg)`, and its own comment admits nothing else ever sets the image. The callers' sequence shows the effect. Suppose a network failure is followed by a later load that comes back empty, and the caller calls `showEmptyMessage("服务器异常")`. The text is right, but the picture is still the no-network artwork. That is the wrong signal: the icon claims the connection is down when the server simply returned nothing.

I want one private method that every empty and error prompt goes through. It sets the state, hides `loadingLayout`, shows `emptyLayout`, and puts the refresh icon back to its default. `showError`, `showEmpty` and `showEmptyMessage` call it with their state and then set their text as before. `showNetworkError` calls it and then overrides the icon with `no_network_bg`, so the network image applies only while that prompt is up. `showErrorCode` currently sets `state` and visibility before its switch, and then `showNetworkError` does the same again for code 0. I restructure it so the network branch defers entirely to `showNetworkError`, and the default branch calls the shared method before setting the given text.

For the default icon, the helper has no resource id for the empty icon. The layout supplies it. The code suggests two ways to restore it. One is to pick some drawable resource and call `setImageResource` with it, but that would mean guessing a resource the file never names. The other is to remember what the ImageView holds when the helper is built. The constructor already looks the icon up, so right after that lookup I store `emptyRefreshIcon.getDrawable()` in a new field, and restoring becomes `setImageDrawable` on that field. This needs an import for `android.graphics.drawable.Drawable`.

If the layout declares no image at all, `getDrawable()` returns null. Restoring then calls `setImageDrawable(null)`, which gives the same empty icon the layout started with. That is the correct default, not a failure. Sharing the one Drawable instance between resets is fine, because the ImageView only ever shows it or drops it and nothing mutates it.

I considered hiding only the spinner and leaving `loadingLayout` visible, perhaps with `refreshIcon` shown. `showLoading()` hides `refreshIcon`, and nothing in the class ever makes it visible again. The message text, though, lives only in `emptyText`. Keeping the loading layout up would mean two text views and two refresh icons in view at once. The empty layout is clearly meant to be the failure prompt, so hiding the whole loading layout is the consistent choice. It also mirrors `showLoading()`, which hides the empty layout outright.

One side effect: the `loadingLayout` click handler retries only in EMPTY or Error. With the loading layout now GONE in exactly those states, that tap effectively cannot happen. `setLayoutVisibility` resets the state to Hide whenever a caller makes the layout visible again. I leave the handler as it is. Retry in the failure states is still offered by `emptyRefreshIcon`, whose listener fires whenever a listener is set. Removing the handler is a separate cleanup and would change nothing a caller sees.

For the existing callers, `setLayoutVisibility(View.GONE)` followed by `showNetworkError()` or `showEmptyMessage(...)` ends exactly as today on the loading side. The layout was already GONE and is set GONE again. The one visible difference for them is intended: an empty message after an earlier network error now shows the default icon instead of the leftover no-network image. The state values each method records are unchanged, and so are the texts, including the fallback to `loading_show_empty` for null or empty text in `showError`. `showLoading()` and `setLayoutVisibility()` are left alone.

Three comments become false and need updating. The class header must say the empty and error methods hide the loading layout and reset the icon. The comment in `showNetworkError` about the image staying in place must go. The note in `showErrorCode` about swapping the icon should say the swap lasts only for the network prompt.

A test should pin down several things. After `showLoading()` then `showEmpty()`, `loadingLayout` is GONE and `emptyLayout` is VISIBLE. After `showNetworkError()` then `showEmptyMessage("x")`, the icon's drawable is the one captured at construction and the text is "x". After `showErrorCode(0, "ignored")`, the icon is the network image, the text is `loading_show_empty_network`, and tapping the empty icon still calls `onRetry`. After `showErrorCode(5, "boom")`, the text is "boom" with the default icon and the loading layout hidden.

@@ -3,14 +3,16 @@
  * layout with text and a refresh icon. Each show method records a State and toggles visibility,
  * and the two click handlers read that state to decide whether to call the LoadingListener's
  * onRetry. The constructor starts in the Hide state with both layouts invisible. The error and
- * empty methods only make the empty layout visible and leave the loading layout as it was, so
- * callers hide it themselves when needed.
+ * empty methods replace the loading prompt: they hide the loading layout, show the empty layout
+ * and put the refresh icon back to the image the layout started with (the network-error prompt
+ * then swaps in its own image).
  */
 package tv.douyu.view.helper;
 
 import air.mobilegametv.douyu.android.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 	LinearLayout emptyLayout;
 	TextView emptyText;
 	ImageView emptyRefreshIcon;
+	// The icon image the empty layout was inflated with, restored by every empty/error prompt.
+	Drawable defaultEmptyIcon;
 
 	State state;
 
@@ -67,6 +71,8 @@
 		emptyText = (TextView) emptyView.findViewById(R.id.loading_empty_text);
 		
 		emptyRefreshIcon = (ImageView) emptyView.findViewById(R.id.loading_empty_refresh);
+		// Remember the layout's own icon so the empty and error prompts can put it back.
+		defaultEmptyIcon = emptyRefreshIcon.getDrawable();
 		// This icon retries in any state, as long as a listener is set.
 		emptyRefreshIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,8 +109,7 @@
 	}
 
 	public void showError(String text) {
-		state =State.Error;
-		emptyLayout.setVisibility(View.VISIBLE);
+		showEmptyLayout(State.Error);
 		// Null or empty text falls back to the generic empty string resource.
 		if (TextUtils.isEmpty(text)) {
 			emptyText.setText(R.string.loading_show_empty);
@@ -114,16 +119,15 @@
 	}
 	
 	public void showErrorCode(int code,String text) {
-		state =State.Error;
-		emptyLayout.setVisibility(View.VISIBLE);
-		// Code 0 goes to the network-error prompt, which also swaps the icon image; any other code
-		// just shows the given text.
+		// Code 0 goes to the network-error prompt, which shows the no-network image until the next
+		// prompt; any other code shows the given text with the default icon.
 		switch (code) {
 		case 0:
 			showNetworkError();
 			break;
 
 		default:
+			showEmptyLayout(State.Error);
 			emptyText.setText(text);
 			break;
 		}
@@ -133,24 +137,33 @@
 	 * 网络错误
 	 */
 	public void showNetworkError() {
-		state =State.Error;
-		emptyLayout.setVisibility(View.VISIBLE);
-		// No other method here sets the icon image, so this image stays in place after later
-		// calls.
+		showEmptyLayout(State.Error);
+		// Only this prompt swaps the icon image; the next empty or error prompt restores the
+		// default one.
 		emptyRefreshIcon.setImageResource(R.drawable.no_network_bg);
 		emptyText.setText(R.string.loading_show_empty_network);
 	}
 
 	public void showEmpty() {
-		state =State.EMPTY;
-		emptyLayout.setVisibility(View.VISIBLE);
+		showEmptyLayout(State.EMPTY);
 		emptyText.setText(R.string.loading_show_empty);
 	}
 
 	public void showEmptyMessage(String text) {
-		state =State.EMPTY;
+		showEmptyLayout(State.EMPTY);
+		emptyText.setText(text);
+	}
+
+	/**
+	 * Switches from the loading prompt to the empty/error prompt: the loading layout is hidden so
+	 * its progress bar and text no longer show through, and the refresh icon goes back to the
+	 * image it had when the helper was built.
+	 */
+	private void showEmptyLayout(State newState) {
+		state = newState;
+		loadingLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText(text);
+		emptyRefreshIcon.setImageDrawable(defaultEmptyIcon);
 	}
 
 	/**
